Code that runs a location search has no direct way to ask whether a criteria object carries any address filters or any coordinate filters. It has to null-check every accessor itself to decide whether address or coordinate matching is needed. The criteria object should answer both questions.

The class stores each attribute filter as its own `CriteriaItem`, and each one stays null until its setter runs. The header comment says the search code must read each accessor and decide what the defaults mean. In practice, deciding whether to match on the address at all means checking city, subUnit, subArea, state, country, postalCode, propertyName and streetAddress one by one. Deciding whether coordinates matter means a second chain over latitude, longitude, horizontal and vertical. Every search path that needs this answer has to repeat those chains, and any path that forgets a field quietly ignores that filter.

I will add two read-only queries next to the accessors, `hasAddressCriteria()` and `hasCoordinateCriteria()`. Each is a plain null test over its group of fields. I keep networkentitylocationcode, the flags and the object references out of both groups. They are not address parts or coordinates, and callers already read them separately. I considered a single "has any criteria" method, but the search code probably wants to choose address and coordinate matching independently, so two methods fit better. The methods carry no `@Override` because they are not on `LocationSearchCriteria`. This matches how `setPropertyLocation` already works. `LocationManagerImpl` creates instances with `new LocationSearchCriteriaImpl()`, and a caller that holds only the interface would probably need a cast to use the new methods. Nothing existing changes.

Edge cases: a non-null item with an empty or wildcard value still counts as set. The methods report whether an item is present, not what it will match. Setters overwrite, so passing null clears the item and the answer turns false again. I will update the header comment so it no longer implies callers must walk every accessor.

Examples: on a fresh instance, both methods return false. After `setCity(item)`, `hasAddressCriteria()` is true and `hasCoordinateCriteria()` is still false. A later `setCity(null)` makes it false again. After only `setVertical(item)`, the results are reversed. Tests should pin each field in each group and confirm that networkentitylocationcode leaves both methods false.

@@ -5,7 +5,9 @@
  * InventorySearchCriteriaImpl. The class holds state only. Every setter stores its argument as
  * given, and the matching getter returns that same reference or value, with no validation, copying
  * or cross-field checks. Unset object fields stay null and every flag starts false, so the code
- * that runs the search must read each accessor and decide how to treat those defaults.
+ * that runs the search must decide how to treat those defaults. Two read-only queries report
+ * whether any address items or any coordinate items have been set, so callers need not test each
+ * of those accessors themselves.
  */
 package oracle.communications.inventory.api.location.impl;
 
@@ -261,6 +263,23 @@
     }
 
     /**
+     * Indicates whether any address item (city, sub unit, sub area, state, country, postal code,
+     * property name or street address) has been set. Only presence is checked, not the item value.
+     */
+    public boolean hasAddressCriteria() {
+        return city != null || subUnit != null || subArea != null || state != null || country != null
+            || postalCode != null || propertyName != null || streetAddress != null;
+    }
+
+    /**
+     * Indicates whether any coordinate item (latitude, longitude, horizontal or vertical) has been
+     * set. Only presence is checked, not the item value.
+     */
+    public boolean hasCoordinateCriteria() {
+        return latitude != null || longitude != null || horizontal != null || vertical != null;
+    }
+
+    /**
      * Plain getter for the eager-fetch flag, named without the usual prefix; it returns false
      * until setEagerFetchPropertyAddress(true) is called.
      */
